The bottom card of the app promotion list decides whether it is visible in three separate places inside updateAdvsData: two of them hide it and one shows it, spread over nested conditions. The two text view lookups in attachView also repeat the same cast and a fully qualified resource class. Anyone changing when the card appears has to keep all these branches in step. Please simplify the class so that visibility is decided once and the lookups share their common part. What the user sees, the public methods and fields, and the handling of line breaks must stay as they are.

The heart of this card is updateAdvsData. It asks the ad service for the list at AdvPositionIds.primaryPosId, takes the text of the first entry, and either puts that text into txRules and shows the root view or hides the root view. The rule behind it is a single sentence: the card is visible exactly when the first entry has non-empty text. The present code does not read like that sentence, because the rule is spread over an outer test on the list and an inner test on the text.

The cause is that fetching the text and reacting to it are interleaved. A missing list, an empty list and an empty text all mean the same to the card, yet the first two end in the outer else and the third in the inner if, each with its own call that sets View.GONE. The View.VISIBLE call sits between them. Every path does set the visibility, which is what makes a repeated call safe, but I only know that after following all the branches. A new branch that forgot the call would leave the card in whatever state an earlier refresh produced.

I want to separate the two questions. A small private method, readFirstAdvText, answers what the service offers: null when there is no list or no entry, otherwise the text of entry 0 exactly as it comes. updateAdvsData then asks once whether that text is empty, fills txRules if it is not, and ends with one setVisibility call that chooses between View.VISIBLE and View.GONE. TextUtils.isEmpty already treats null and the empty string alike, so the null result needs no branch of its own.

A lighter option would be to merge the two conditions into one long test and keep an if and an else. That would drop one of the View.GONE calls, but the first entry would be read inside the condition and then again for the display, or assigned in the middle of an expression. Another option is to hide the card at the start and show it again when text is found. That is short, but it sends a visible card through View.GONE on every refresh, which the present code never does, so I reject it.

The line break conversion needs some care over where it goes. It would look natural in the new reading method, but the text of an entry can be null, and calling replace on it there would throw where the card is simply hidden today. I keep the conversion after the emptiness test, next to setText. It cannot change the outcome of that test either, since replacing a backslash and n with a line break never turns a non-empty text into an empty one.

Two inputs show that the result holds. With a first entry whose text is a, backslash, n, b, the present code reaches the inner else, sets two lines, a and b, and makes the root visible; the new code finds hasRules true, sets the same two lines and passes View.VISIBLE. With an empty list, the present code fails the size test and sets View.GONE in the outer else; the new code gets null from readFirstAdvText, hasRules is false, txRules is left alone and View.GONE is passed. An entry with empty text also ends in View.GONE both ways, without touching txRules.

In attachView the same kind of repetition appears on a smaller scale. Both fields are filled by a cast around ViewHolder.get with getRootView and an id written through the full package name of its R class. One private lookup method that takes the id, plus an import of that R class, leaves two short assignments that differ only in the field and the id. The null check around the title stays, and so does the absence of one for txRules: adding it would be a change of behaviour that does not belong in this work.

Nothing changes for callers. Both NativeAppAdvPage classes create the card with a single string, and the constructor is untouched. The fields txTitle and txRules and the method updateAdvsData stay public with the same signatures. The order within a refresh also holds: the service is read first, the text is set next and the visibility comes last. The description at the top speaks of visibility being set on every path; with a single statement at the end, saying that it happens on every call is more exact, so I adjust that wording.

A test should pin the rule rather than the structure. With a stubbed service it would cover a null list, an empty list, a first entry with null text, one with empty text and one with real text, checking the root visibility each time. It should also refresh the same card from text to no entries and back, since that sequence depends on visibility being set every time, and use two entries to confirm that only the first one is displayed.

@@ -2,7 +2,7 @@
  * Shows a title and a rules text block taken from the first entry the ad service returns for
  * AdvPositionIds.primaryPosId, and hides the whole card when there is no entry or its text is
  * empty. attachView finds both TextViews and then calls updateAdvsData, which sets the visibility
- * on every path and so can be called again to refresh. parseData accepts any JSON without reading
+ * on every call and so can be called again to refresh. parseData accepts any JSON without reading
  * it, so the content comes only from the ad service.
  */
 package com.qq.reader.module.bookstore.advdata;
@@ -15,6 +15,7 @@
 import app.adv.service.AdvPositionIds;
 
 import com.qq.reader.ReaderApplication;
+import com.qq.reader.common.login.R;
 import com.qq.reader.common.utils.ARouterUtil;
 import com.qq.reader.common.utils.ViewHolder;
 import com.qq.reader.module.bookstore.qnative.card.BaseCard;
@@ -39,34 +40,42 @@
 
     @Override
     public void attachView() {
-        txTitle = (TextView) ViewHolder.get(getRootView(), com.qq.reader.common.login.R.id.tv_subtitle_title);
+        txTitle = findCardTextView(R.id.tv_subtitle_title);
         if (txTitle != null) {
             // The title is a fixed string resource; it is set only when the view is found.
             txTitle.setText(ReaderApplication.getInstance().getResources().getString(2131689626));
         }
-        txRules = (TextView) ViewHolder.get(getRootView(), com.qq.reader.common.login.R.id.tv_content);
+        txRules = findCardTextView(R.id.tv_content);
         updateAdvsData();
     }
 
+    private TextView findCardTextView(int viewId) {
+        return (TextView) ViewHolder.get(getRootView(), viewId);
+    }
+
     public void updateAdvsData() {
+        String advRules = readFirstAdvText();
+        boolean hasRules = !TextUtils.isEmpty(advRules);
+        if (hasRules) {
+            // Turns the two-character sequence backslash plus n into a real line break, so
+            // stored text such as "a\nb" shows as two lines.
+            txRules.setText(advRules.replace("\\n", "\n"));
+        }
+        // Set on every call, because an earlier call may have hidden or shown the card.
+        getRootView().setVisibility(hasRules ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text of the first entry as the ad service gives it, or null when there is no
+     * entry. The text itself may also be null or empty.
+     */
+    private String readFirstAdvText() {
         ArrayList<AdvInfo> advList = ARouterUtil.getAdvService().getAdvList(AdvPositionIds.primaryPosId);
-        if (advList != null && advList.size() > 0) {
-            // Only the first entry is used; any further entries are ignored.
-            String advRules = advList.get(0).getText();
-            if (TextUtils.isEmpty(advRules)) {
-                getRootView().setVisibility(View.GONE);
-            } else {
-                // Turns the two-character sequence backslash plus n into a real line break, so
-                // stored text such as "a\nb" shows as two lines.
-                advRules = advRules.replace("\\n", "\n");
-                txRules.setText(advRules);
-                // Visibility is set explicitly here because an earlier call may have hidden the
-                // card.
-                getRootView().setVisibility(View.VISIBLE);
-            }
-        } else {
-            getRootView().setVisibility(View.GONE);
+        if (advList == null || advList.size() == 0) {
+            return null;
         }
+        // Only the first entry is used; any further entries are ignored.
+        return advList.get(0).getText();
     }
 
     @Override
